The TOML lexer's errors are too vague to act on. They give only a line number, so on a long line with several strings or values the reader has to hunt for the fault. "unknown escape in a string" covers four different problems: a stray backslash at the end of a one-line string, an unknown escape letter, a \u or \U escape with missing or non-hex digits, and a code point outside Unicode. "string left open" points at the line where the string began but not at the quote that began it. An invisible control character is printed raw.

Lexical errors should name the column, the exact problem and the offending text. Errors the parser raises should keep their current form.

The lexer builds every error through one public method, `error(Type, String)`. It prefixes "line N: " using the current `line` field and wraps the text in an `ErrorValue`. That is all the position a user gets. The lexer does know more: `col` marks exactly where it stopped. In `string` it even restores `line = start` before reporting an unterminated string, so the line is right. The column of the opening quote is thrown away, though.

The escape handling is where the most information is lost. After a backslash it looks up the next character in "btnfr\"\\uU". Several cases all land in the single `catch (RuntimeException x)` and produce "unknown escape in a string". The first is a backslash that ends the line in a one-line string, where `e` is -1 and `charAt(-1)` throws. The second is a letter not in the table, which gives `e` of -1 again. The third is a \u or \U whose next 4 or 8 characters are short or not hex, which throws from `substring` or `parseInt`. The fourth is an 8-digit value that overflows `parseInt` or that `appendCodePoint` rejects. These mean quite different things to someone fixing a file, and the message cannot tell them apart.

I want lexical errors to read "line L, column C: message", with C counted from 1. The parser probably reports its own errors through the public `error(Type, String)`. At that point `col` sits after whatever token was last read, so a column there would mislead. I therefore leave the public method's output exactly as it is. Next to it I add a private overload that takes a message and a column and always uses `LexicalError`. Both share one static builder that joins a location and a message, so the ": " formatting lives in one place. The public signature and its text stay the same, and every call from the parser compiles and behaves as before.

For the unknown-character error in `next`, the column is simply `col`, since the failed `lookingAt` leaves it unchanged. The message also says whether the lexer was reading a key or a value. Both `KEY` and `VALUE` can reject the same character for different reasons, and knowing which side of `=` the lexer thought it was on helps. I print the character through a small helper that takes a code point, not a `char`. A character outside the basic plane then shows whole rather than as half a surrogate pair. Control characters, space characters such as a no-break space, and undefined code points show as U+XXXX rather than raw. Those are exactly the characters that look like nothing in a terminal.

For the unterminated string I record `startCol` before `col` is advanced past the delimiter and report the error at that column. The message keeps the "string left open" phrase and adds what was expected. For a one-line string, the closing quote is missing before the end of the line. For a multi-line string, the closing triple quote is missing before the end of the document. That distinction follows from the existing condition `!multi || !nextLine()`: a one-line string fails at its own line's end without calling `nextLine`, while a multi-line one fails only when no lines remain.

For escapes I note the backslash's position as `col - 1` right after `c = s.charAt(col++)`, before the escape letter is consumed. I do not change how escapes are parsed. The try block stays as it is, and only the catch builds its message from a static helper that re-examines the line from the backslash. Reusing the escape logic to diagnose would risk changing what is accepted. A separate look at the same characters can only change the text of an error that is already being thrown.

The helper's cases map directly onto the failure paths. If nothing follows the backslash, the message says a backslash ends the line and only a multi-line string may go on to the next line. A multi-line string never reaches this case, because the `isBlank` branch already handles it. If the next code point is not u or U, the escape is unknown, and I keep "unknown escape in a string" as the start of the text and add which character followed. Otherwise I take up to 4 or 8 following characters. If they are not exactly that many hex digits, the message says so and quotes what was found. That also covers a leading minus, which `parseInt` accepts but `appendCodePoint` then rejects. If they are all hex, the only way the try block could have failed is an overflowing or out-of-range value, so the message says the escape is not a Unicode code point.

A subtle point is that the helper must not be reached for escapes that succeed today. I checked that it only runs inside the existing catch. A valid 4-digit \u can never fail, since FFFF is always accepted, so the "not a code point" branch really is only for \U. Inputs such as "\u+123" that `parseInt` accepts today still pass. That is existing behaviour and out of scope here.

Take the line `a = "x\qy"` as line 1. Today it gives "line 1: unknown escape in a string". With the change the backslash is at index 6, so it gives "line 1, column 7: unknown escape in a string: backslash followed by 'q'". For `s = "\u12G4"`, today's message is the same vague one. The new one reads "line 1, column 6: escape \u needs 4 hex digits, found '12G4'". For `k = @` the message goes from "line 1: unknown character '@'" to "line 1, column 5: unknown character '@' in a value".

Tabs count as one column. That matches how `col` advances and is what most editors show for a character index, and the format makes no further promise. I also add a sentence to the class comment so that readers know lexical errors carry a column.

Tests should pin down each escape case separately: a one-line string ending in a backslash, an unknown letter, short and non-hex \u digits, and \UFFFFFFFF. They should also cover an unterminated one-line string and an unterminated multi-line string spanning several lines, where the reported line must be the opening one and the column the opening quote's. A control character in a key should show as U+0007 or similar. One check should confirm that an error raised through the public `error` still reads "line N: ..." with no column.

@@ -10,7 +10,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Splits TOML lines into tokens, one line at a time; only strings run across lines.
+ * Splits TOML lines into tokens, one line at a time; only strings run across lines. Lexical errors
+ * name the line and the column, counted from 1, where the trouble starts.
  */
 public class lexer {
 
@@ -65,7 +66,7 @@
         }
         Matcher m = (value ? VALUE : KEY).matcher(s).region(col, s.length());
         if (!m.lookingAt()) {
-            throw error(LexicalError.get(), "unknown character '" + c + "'");
+            throw error("unknown character " + show(s.codePointAt(col)) + (value ? " in a value" : " in a key"), col);
         }
         col = m.end();
         return new Token('w', m.group());
@@ -75,6 +76,7 @@
         String q3 = "" + quote + quote + quote;
         boolean multi = lines[line].startsWith(q3, col);
         int start = line;
+        int startCol = col;
         col += multi ? 3 : 1;
         // A newline right after the opening delimiter is trimmed; so are the newlines and white
         // space after a line-ending backslash.
@@ -89,7 +91,9 @@
             if (col >= s.length()) {
                 if (!multi || !nextLine()) {
                     line = start;
-                    throw error(LexicalError.get(), "string left open");
+                    throw error("string left open: no closing " + (multi
+                            ? q3 + " before the end of the document"
+                            : quote + " before the end of the line"), startCol);
                 }
                 b.append(trimNewline || trimSpace ? "" : "\n");
                 trimNewline = false;
@@ -107,6 +111,7 @@
                 trimSpace = true;
                 col = s.length();
             } else {
+                int slash = col - 1;
                 int e = col < s.length() ? "btnfr\"\\uU".indexOf(s.charAt(col++)) : -1;
                 try {
                     if (e < 7) {
@@ -116,13 +121,52 @@
                         b.appendCodePoint(Integer.parseInt(s.substring(col, col += n), 16));
                     }
                 } catch (RuntimeException x) {
-                    throw error(LexicalError.get(), "unknown escape in a string");
+                    throw error(escapeProblem(s, slash), slash);
                 }
             }
         }
     }
 
+    /**
+     * Says what is wrong with the escape whose backslash stands at the given index of a line.
+     */
+    private static String escapeProblem(String s, int slash) {
+        if (slash + 1 >= s.length()) {
+            return "a backslash ends the line; only a multi-line string may go on to the next line";
+        }
+        int cp = s.codePointAt(slash + 1);
+        if (cp != 'u' && cp != 'U') {
+            return "unknown escape in a string: backslash followed by " + show(cp);
+        }
+        int n = cp == 'u' ? 4 : 8;
+        String digits = s.substring(slash + 2, Math.min(s.length(), slash + 2 + n));
+        if (!digits.matches("[0-9A-Fa-f]{" + n + "}")) {
+            return "escape \\" + (char) cp + " needs " + n + " hex digits, found '" + digits + "'";
+        }
+        return "escape \\" + (char) cp + digits + " is not a Unicode code point";
+    }
+
+    /**
+     * A character as an error message shows it: quoted, or as U+XXXX when it would not be seen.
+     */
+    private static String show(int cp) {
+        return Character.isISOControl(cp) || Character.isSpaceChar(cp) || !Character.isDefined(cp)
+                ? String.format("U+%04X", cp)
+                : "'" + Character.toString(cp) + "'";
+    }
+
     public ErrorValue error(Type type, String message) {
-        return new ErrorValue(type, StringUtils.fromString("line " + (line + 1) + ": " + message), null, null);
+        return error(type, "line " + (line + 1), message);
+    }
+
+    /**
+     * A lexical error that points at a column of the current line as well as at the line.
+     */
+    private ErrorValue error(String message, int at) {
+        return error(LexicalError.get(), "line " + (line + 1) + ", column " + (at + 1), message);
+    }
+
+    private static ErrorValue error(Type type, String where, String message) {
+        return new ErrorValue(type, StringUtils.fromString(where + ": " + message), null, null);
     }
 }
